The stored times of day are trusted blindly. Any non-null preference replaces the default, even when it is empty or is not a time at all. Two things follow from that. A value without a colon makes the padded getters fail with a string index error. A value like "25:00" flows silently into the phrases the text processors build.

The wanted behaviour:
- A stored value counts only if it is a real time of day (hour 0–23, minutes 0–59, one or two digits each). Otherwise the default stays.
- The conversions refuse malformed input with a clear IllegalArgumentException instead of an index error.

Today the Context constructor reads four preferences through Pref.MORNING_TIME, Pref.AFTERNOON_TIME, Pref.EVENING_TIME and Pref.NIGHT_TIME. Each value replaces its default as soon as it is non-null. Nothing looks at what the string contains. The object is built in several places from the activity or context, and the stored value decides the outcome in each of them:
- The settings screen asks for getLongMorningTime and its siblings.
- The exact-time processor wraps getMorningTime and the others in braces for its phrase table.
- The date-time processor reads getAfternoonTime.

The root of the fragility is in getShortForm and getLongForm. Both take indexOf(":") and then call substring(0, separator). The comment on getShortForm already admits the failure: with no colon, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Take a stored morning time of "7.30". The constructor accepts it, so morningTime becomes "7.30". getLongMorningTime then throws an index exception on the settings screen. Meanwhile the exact-time processor builds "{7.30}" for its phrase. An empty string behaves the same way: it is non-null, so it is accepted, and the long getter fails.

A second, quieter problem is values that have a colon but are not times. A stored "25:00" passes through untouched. getLongForm returns "25:00" because both parts are already two characters long. That value then reaches every phrase built from the plain getters. Text with an extra colon, such as "7:30:15", is split at the first colon only. getShortForm turns it into "7:30:15" and hands it back as if it were fine.

So the fix has two halves:
- The constructor should accept a stored value only when it is a real time of day. If it is not, it keeps the default that the field already holds. The defaults "7:30", "13:0", "19:0" and "0:30" become the fallback, which fits because they are known to be well formed.
- The two conversions should reject anything that is not a time with an IllegalArgumentException that names the offending value. A reader of a stack trace then learns what went wrong instead of seeing a bare index error.

For validation I want a single package-private check, isValidTime, used by the constructor and by both conversions. It needs to hold to these rules:
- Null gives false.
- The string must contain exactly one colon. I test this with a second indexOf starting after the first colon.
- Each side must be one or two characters of ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would then quietly convert those into a number and pass them as valid.
- The hour must be at most 23 and the minutes at most 59. I hold these in two constants, MAX_HOUR and MAX_MINUTE, so the bounds are named rather than scattered.

The check accepts both the short and the padded form. "07:30" and "7:30" are both valid, which matters for two reasons. getShortForm is fed padded values by the short setters. And it would be wrong to throw away a stored value only because it happens to carry a leading zero.

I considered normalising accepted preferences to the short form in the constructor, for example storing "07:30" as "7:30". I decided against it. Today a valid padded value passes through unchanged. The plain getters, and therefore the phrase table, would see a different string if I normalised. That is a change nobody asked for. The constructor keeps the accepted string exactly as stored.

I also considered having the constructor fall back silently while leaving the conversions as they are. That leaves the plain setters as a route for a malformed value to reach getLongForm. The result would still be the obscure index exception. Putting the same check at the top of both conversions, through a small requireValidTime helper, closes that route. It also makes the failure mode uniform. The null handling in both conversions stays ahead of the check, so getShortForm(null) and getLongForm(null) still return null, as before.

The plain setters stay as they are. They are part of the class's simple pass-through contract, and other code may rely on storing whatever it is given. Adding exceptions there would be a broader change than the task asks for. The short setters already go through getShortForm, so they pick up the rejection automatically. The settings screen feeds setShortMorningTime from TimeUtils.toUserFriendlyHhMm(hourOfDay, minute). That is probably always a valid two-part time, so I expect that path to keep working exactly as it does. The comment on setShortMorningTime should say that anything else now throws.

Here is what changes for the callers that a user would notice:
- A malformed or out-of-range preference no longer shows up in the settings summaries or in the recognised phrases. The default is used instead.
- The conversions throw IllegalArgumentException, not StringIndexOutOfBoundsException, for bad input.
- Inputs that used to slip through the conversions without an exception, like "25:00" or "7:30:15", now throw.

No valid value produces a different result: the checks only add a guard in front of the existing split-and-pad logic. The stored preference format is untouched. Nothing is written back, and valid short values are kept exactly as they were.

To make the difference concrete, take two stored morning times:

| Stored value | Today | After the change |
| --- | --- | --- |
| "7.30" | morningTime is "7.30"; getLongMorningTime throws an index exception | the value is rejected; morningTime stays "7:30"; getLongMorningTime returns "07:30" |
| "25:00" | morningTime is "25:00"; the long getter returns "25:00"; the phrase becomes "{25:00}" | the default "7:30" is kept; the phrase becomes "{7:30}" |

On the conversion side, getShortForm("07:05") still gives "7:5" and getLongForm("13:0") still gives "13:00". getShortForm("0730") now throws IllegalArgumentException with the message "Not a time of day: 0730" instead of an index error.

There are edge cases to be deliberate about:
- Whitespace around the value, as in " 7:30", is rejected, because a space is not a digit. That is stricter than before, but a stored value with spaces could not have come from the settings picker in the first place.
- An empty side, as in ":30" or "7:", is rejected by the length check.
- A three-digit part such as "007:30" is rejected too. Before, getLongForm returned it unchanged.
- "0:0" is valid: midnight with zero minutes, and its long form is "00:00".
- "23:59" is valid, while "24:00" is not. The night default of "0:30" is the way past-midnight times are written here.

Several comments become false and need mending:
- The file header says the Context constructor overrides defaults from stored preferences. It now has to say only valid ones, and that the conversions throw on anything else.
- The comment above the defaults should say they double as the fallback.
- The constructor's comment, which says a preference replaces its default whenever it is non-null, must change.
- The getShortForm comment about indexOf returning -1 and substring throwing no longer describes what happens.
- The getLongForm remark that it needs a colon should name the real contract.

A test should pin down the following:
- isValidTime accepts "7:30", "07:05", "0:0", "23:59" and "13:0".
- It rejects null, "", "7.30", "7:30:15", "24:00", "7:60", "007:30", " 7:30" and a value with non-ASCII digits.
- getShortForm and getLongForm keep their documented examples.
- Both return null for null and throw IllegalArgumentException for "0730" and "25:00".
- The short setters store "7:30" for "07:30" and throw for garbage.

The constructor needs a context with mocked preferences. Such a test should show that a malformed stored value leaves the matching getter at its default, while a valid one, including a padded one, comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds four times of day as "H:M" strings without leading zeros, with defaults that the Context
- * constructor overrides from stored preferences. Plain getters and setters pass the stored form
- * through unchanged. The long getters pad hour and minutes to two digits, and the short setters
- * strip one leading zero from each. Both conversions split at the first colon.
+ * constructor overrides from stored preferences, but only from those that hold a valid time of
+ * day. Plain getters and setters pass the stored form through unchanged. The long getters pad
+ * hour and minutes to two digits, and the short setters strip one leading zero from each. Both
+ * conversions split at the colon and reject anything that is not a valid time of day with an
+ * IllegalArgumentException.
  */
 package com.blogspot.dordenix.oknoty.utils;
 
@@ -10,7 +12,14 @@
 
 public class UserTime {
     /**
-     * Defaults are already in short form, for example "13:0" for one in the afternoon.
+     * Largest hour and minute values that a valid time of day may carry.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Defaults are already in short form, for example "13:0" for one in the afternoon. They also
+     * serve as the fallback whenever a stored preference is not a valid time of day.
      */
     private String morningTime = "7:30";
     private String afternoonTime = "13:0";
@@ -21,20 +30,22 @@
     }
 
     /**
-     * Each preference replaces its default only when it returns non-null.
+     * Each preference replaces its default only when it holds a valid time of day, in short or
+     * padded form; a missing, empty or malformed value leaves the default in place, so a damaged
+     * preference cannot break the long getters or the phrases built from the plain ones.
      */
     public UserTime(Context context) {
         String time = Pref.MORNING_TIME.getAsString(context);
-        if (time != null)
+        if (isValidTime(time))
             morningTime = time;
         time = Pref.AFTERNOON_TIME.getAsString(context);
-        if (time != null)
+        if (isValidTime(time))
             afternoonTime = time;
         time = Pref.EVENING_TIME.getAsString(context);
-        if (time != null)
+        if (isValidTime(time))
             eveningTime = time;
         time = Pref.NIGHT_TIME.getAsString(context);
-        if (time != null)
+        if (isValidTime(time))
             nightTime = time;
     }
 
@@ -76,7 +87,8 @@
 
     /**
      * Accepts the padded form and stores it short, so "07:30" is stored as "7:30"; the other short
-     * setters work the same way.
+     * setters work the same way. A value that is not a valid time of day throws
+     * IllegalArgumentException and leaves the stored time unchanged.
      */
     public void setShortMorningTime(String morningTime) {
         this.morningTime = getShortForm(morningTime);
@@ -108,12 +120,14 @@
 
     /**
      * Example: "07:05" gives "7:5", "00:30" gives "0:30", and "10:30" stays as is, because only a
-     * two-character part starting with 0 is trimmed. Input without a colon makes indexOf return
-     * -1, and substring then throws.
+     * two-character part starting with 0 is trimmed. Null gives null; any other input that is not
+     * a valid time of day, such as text without a colon or "24:00", throws
+     * IllegalArgumentException.
      */
     String getShortForm(String longTime) {
         if (longTime == null)
             return null;
+        requireValidTime(longTime);
         final int separator = longTime.indexOf(":");
         String hour = longTime.substring(0, separator);
         String minutes = longTime.substring(separator + 1);
@@ -126,11 +140,13 @@
 
     /**
      * Example: "7:5" gives "07:05" and "13:0" gives "13:00"; parts already two characters long
-     * stay unchanged. Like getShortForm, it needs a colon.
+     * stay unchanged. Like getShortForm, it gives null for null and throws
+     * IllegalArgumentException for anything that is not a valid time of day.
      */
     String getLongForm(String shortTime) {
         if (shortTime == null)
             return null;
+        requireValidTime(shortTime);
         final int separator = shortTime.indexOf(":");
         String hour = shortTime.substring(0, separator);
         String minutes = shortTime.substring(separator + 1);
@@ -140,4 +156,35 @@
             minutes = "0" + minutes;
         return hour + ":" + minutes;
     }
+
+    /**
+     * Tells whether the value is a time of day in "H:M" form, with or without leading zeros:
+     * exactly one colon, one or two ASCII digits on each side, the hour at most 23 and the
+     * minutes at most 59. Null, empty and any other text give false.
+     */
+    boolean isValidTime(String time) {
+        if (time == null)
+            return false;
+        final int separator = time.indexOf(":");
+        if (separator < 0 || time.indexOf(":", separator + 1) >= 0)
+            return false;
+        return isValidPart(time.substring(0, separator), MAX_HOUR)
+                && isValidPart(time.substring(separator + 1), MAX_MINUTE);
+    }
+
+    private boolean isValidPart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return Integer.parseInt(part) <= max;
+    }
+
+    private void requireValidTime(String time) {
+        if (!isValidTime(time))
+            throw new IllegalArgumentException("Not a time of day: " + time);
+    }
 }
